The event list tests only cover a last page whose page number times size lands exactly on the total. Cover a list that ends on a partly filled page, which should show its events and no "show all" box. Also check that a later page's box keeps the event type codes, since the next request depends on them.

The end of paging is pinned by a single input today: page 3 of size 2 with a total of 6, where getEventMoreBoxUiData must return null. There the product of page number and size equals the total, which is the one case where a strict and a loose comparison can disagree with each other but an equality check still looks right. A list whose total is not a multiple of the page size ends differently: the product overshoots the total, and nothing in moreBoxOnlyWhileEventsRemain exercises that.

Take page 3 of size 2 with a total of 5 and one event. The product is 6, past 5. A mapper that dropped the box only when the two numbers match would satisfy the present null check and yet offer a box here, reading "6/5" by the same counting that gives "4/6" for page 2. The new case expects null from getEventMoreBoxUiData, and from procEventList a single EventBannerViewHolder2 row with no ShowAllHolder behind it. I check both calls because the user sees the list; procEventList probably relies on the box function, but the test should not assume so.

I make this its own test rather than swapping the total in the existing one, because the exact boundary is worth keeping and a failure should say which kind of last page broke. I also check the section and the title "Sale 5", so that losing the box cannot hide losing the event or putting it under the wrong section.

The second gap is in the box on page 2. The test confirms the count "4/6" and the category id "ctg7", but not the type codes "10" carried by the same getMoreData object. If those went missing, the following request would probably ask for the wrong events while every present check passed. One more assertion on getNevntTypeCds closes that. Both expectations still have to be confirmed by running them against the mapper; no production code should need to change.

@@ -110,6 +110,21 @@
     }
 
     @Test
+    public void partlyFilledLastPageListsItsEventsWithoutMoreBox() {
+        // Page 3 × size 2 = 6 goes past the total of 5: the last page holds one event instead of
+        // two, and there is nothing left to ask for.
+        EventPage partlyFilled = new Gson().fromJson(page(3, 2, 5, String.format(EVENT, 5, 5, "00")), EventPage.class);
+        assertNull(EventMoreBoxKt.getEventMoreBoxUiData("10", partlyFilled, EventGroupType.HAPPYCHANCE, "ctg7"));
+
+        EventMainContent list = EventListBuilderKtKt.procEventList(
+                partlyFilled, logs, "10", EventGroupType.HAPPYCHANCE, "ctg7");
+        assertEquals(EventSection.EVENT_HAPPYCHANCE, list.getEventSection());
+        // The event itself is still listed; only the ShowAllHolder row is absent.
+        assertEquals(List.of("EventBannerViewHolder2"), rows(list));
+        assertEquals("Sale 5", ((EventGroupUiData) list.getProductList().get(0).getData()).getTitle());
+    }
+
+    @Test
     public void moreBoxOnlyWhileEventsRemain() {
         EventPage lastPage = new Gson().fromJson(page(3, 2, 6, String.format(EVENT, 4, 4, "00")), EventPage.class);
         // Page 3 × size 2 = 6 already reaches the total of 6, so no more box is made and the call
@@ -125,5 +140,7 @@
         // passed in is kept for the next request.
         assertEquals("4/6", more.getCountString());
         assertEquals("ctg7", more.getMoreData().getSelectedCtgId());
+        // The type codes passed in go along with the category id.
+        assertEquals("10", more.getMoreData().getNevntTypeCds());
     }
 }
